ToggleMapMarker repeats itself in two places. Choosing the icon spells out the same set-image-and-break pair once for every marker colour. setSelected repeats the status and fog lookups in both branches, and it looks both views up again on every tap. Adding a marker colour or changing how the selected state is drawn means touching several near-identical lines, which makes it easy to miss one. Please simplify this without changing behaviour: the same icons, colours, fog visibility, saved flag and broadcast, and the layout's own icon kept for types with no icon of their own.

Two jobs happen inside this view's code that have nothing to do with one another, and both are written out longhand. In the constructor, a switch over markerType has four cases. Each one calls markerIcon.setImageResource with a different drawable and then breaks. There is no default, so any other type leaves the icon the layout already set. In setSelected, the if branch and the else branch each call findViewById(R.id.status) to set a background colour and findViewById(R.id.fog) to set visibility. The only differences are the colour resource (stateSelected against gray) and the visibility (GONE against VISIBLE).

The cost is mainly maintenance. The facts that matter are small: which drawable goes with which type, and which colour and visibility go with each state. They are buried in repeated call lines. A fifth marker colour means copying another three-line case. Changing how the selected state is drawn means editing two parallel blocks and keeping them consistent. There is also a small needless cost at run time. setSelected runs on every tap, and each time it searches the view tree twice for children that never change after inflation.

For the icon, I want to split the mapping from the action. A private static helper takes a MapMarkerType and returns the drawable id, with the switch reduced to one return per case. The constructor then calls setImageResource once. I considered building a map from type to drawable. For a fixed enum, though, a switch with returns is the plainest form and matches the style of the existing code. Nothing else in this class needs a lookup table, so the switch stays, only shorter.

The missing default needs care, because the comment says a type not listed keeps whatever icon the layout defines. The helper returns 0 for any other type, and the constructor only calls setImageResource when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no icon of its own" value and cannot clash with a real drawable. I will reword the comment above the call so it describes this check rather than a list.

For the selected state, I will keep the status strip and the fog overlay in fields, looked up once right after inflation next to markerIcon and vehicleCount. setSelected then picks the colour resource and the visibility with two conditional expressions and applies each once. There is one ordering concern. The constructor calls setSelected before it sets the click listener, so the new fields must be filled before that first call. Putting the lookups right after the inflate and the existing findViewById calls ensures this. The present code would already fail if setSelected ran before inflation, because findViewById would return null, so caching the views adds no new failure.

The javadoc on setSelected stays accurate. The method still skips super, records the state, colours the strip and shows or hides the fog, and leaves the strip gray with the fog visible when not selected. The isSelected field and its comment are untouched. The click handler keeps its order: flip through setSelected, save through setMapShowVehicles with the updated field, then send INTENT_UPDATE_REPORT.

Two examples. A view declared with markerType RED: today the RED case sets marker_red. After the change the helper returns R.drawable.marker_red, which is non-zero, so the same image is set. Then suppose getMapShowVehicles(RED) returns false. Today setSelected(false) looks up status and gives it the gray colour, then looks up fog and makes it VISIBLE. After the change colorRes is R.color.gray and the fog visibility is View.VISIBLE, applied to the stored views, so the result is the same. One tap then calls setSelected(true). Both versions produce the stateSelected colour and GONE, save true for RED, and send the broadcast.

For a type outside the four colours, today the switch does nothing and the layout icon stays. After the change the helper returns 0, the guard skips setImageResource, and the layout icon stays. An unknown or missing attribute name still fails in MapMarkerType.valueOf before any of this runs, as the existing comment says. I am not changing that.

Nothing public changes. The constructors, setCount and the overridden setSelected keep their signatures and behaviour. The fragment code that looks these views up by id and calls setCount with its per-colour totals compiles and behaves as before. The new fields and the helper are private, and the helper is static because it reads no instance state. The imports do not change, since View is already imported for the listener and the visibility constants.

A test should pin down the behaviour that must not move. Inflate the view once for each of the four marker types and check the drawable on marker_icon. Check that the status background and fog visibility match getMapShowVehicles at construction. Then perform a click and check that the colour and fog flip, that setMapShowVehicles receives the flipped value, and that INTENT_UPDATE_REPORT is broadcast. A second click should restore the original look. That shows the stored views are the ones still on screen and are not stale references.

@@ -23,6 +23,8 @@
 	private MapMarker.MapMarkerType markerType;
 	private ImageView markerIcon;
 	private TextView vehicleCount;
+	private View statusStrip;
+	private View fog;
 	/**
 	 * Mirrors the last value passed to setSelected; the click handler flips it from here.
 	 */
@@ -40,27 +42,19 @@
 		
 		markerIcon = (ImageView)findViewById(R.id.marker_icon);
 		vehicleCount = (TextView)findViewById(R.id.vehicle_count);
+		statusStrip = findViewById(R.id.status);
+		fog = findViewById(R.id.fog);
 
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs,R.styleable.ToggleMapMarker);
 		// The markerType attribute must be the exact name of a MapMarkerType constant. valueOf
 		// throws if the name does not match or is missing.
 		markerType = MapMarker.MapMarkerType.valueOf(attributes.getString(R.styleable.ToggleMapMarker_markerType));
 		
-		// A type not listed here keeps whatever icon the layout defines.
-		switch(markerType)
+		// A type without an icon of its own keeps whatever icon the layout defines.
+		int iconRes = getIconResource(markerType);
+		if(iconRes != 0)
 		{
-		case GREEN:
-			markerIcon.setImageResource(R.drawable.marker_green);
-			break;
-		case AMBER:
-			markerIcon.setImageResource(R.drawable.marker_amber);
-			break;
-		case RED:
-			markerIcon.setImageResource(R.drawable.marker_red);
-			break;
-		case GRAY:
-			markerIcon.setImageResource(R.drawable.marker_gray);
-			break;
+			markerIcon.setImageResource(iconRes);
 		}
 		
 		// All reads from the TypedArray happen before this call.
@@ -93,6 +87,27 @@
 	}
 	
 	/**
+	 * Returns the drawable for the given marker type, or 0 for a type that has no icon of its
+	 * own, in which case the icon from the layout is kept.
+	 */
+	private static int getIconResource(MapMarker.MapMarkerType type)
+	{
+		switch(type)
+		{
+		case GREEN:
+			return R.drawable.marker_green;
+		case AMBER:
+			return R.drawable.marker_amber;
+		case RED:
+			return R.drawable.marker_red;
+		case GRAY:
+			return R.drawable.marker_gray;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Overrides View.setSelected without calling super. It only records the state, sets the status
 	 * strip colour and shows or hides the fog overlay; when not selected, the status strip is gray
 	 * and the fog is visible.
@@ -102,15 +117,8 @@
 	{
 		this.isSelected = isSelected;
 		
-		if(isSelected)
-		{
-			findViewById(R.id.status).setBackgroundColor(getResources().getColor(R.color.stateSelected));
-			findViewById(R.id.fog).setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.status).setBackgroundColor(getResources().getColor(R.color.gray));
-			findViewById(R.id.fog).setVisibility(View.VISIBLE);
-		}
+		int colorRes = isSelected ? R.color.stateSelected : R.color.gray;
+		statusStrip.setBackgroundColor(getResources().getColor(colorRes));
+		fog.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 	}
 }
